The order detail screen always shows the action button, even when the order's status has nothing to do. For a finished order it keeps its default label and does nothing when tapped. For a Kz order waiting for pickup, confirming the dialog fails because there is no normal order id. The button also only reflects an order that arrived before the view was built. A later delivery is ignored, and tapping then crashes because no status is known. The button should appear only when the current order has an action, and it should follow each new delivery.

Right now the fragment's callbacks only store the delivered OrderDetail or KzOrderDetail. The one place that reads their status is refreshViewData, and only onCreateView calls it. That method sets orderState from the order and changes the button label for two statuses. For a normal order those are "待发货" and "待提货". For a Kz order it is "待发货" only. Every other case leaves the label from the layout and the button visible.

That causes three concrete problems. The first is a normal order whose status is, say, "已完成". The button shows the layout's label, and onClick matches neither literal, so tapping does nothing. The second is a Kz order in "待提货". The label is not set, but onClick still enters the pickup branch because orderState equals "待提货". The confirm callback then calls orderDetail.getId() while orderDetail is null, which is a NullPointerException. The third is a detail delivered after onCreateView has run. orderState is still null, so the first tap fails on orderState.equals. The parent decides when the detail is delivered, so that order of events is probably possible.

The fix I want ties the button's visibility to whether the current status has an action. It also re-applies the data whenever a detail arrives while the view exists. Both serve the same goal: the button always matches the order.

Inside refreshViewData I track a local canOperate flag. It is set in exactly the branches that set a label, which are the two normal statuses and the Kz "待发货" status. At the end the button becomes VISIBLE when the flag is set and GONE otherwise. That covers every unmatched status, the Kz pickup case, and the case with no detail at all. The comment that says other statuses keep the layout's label becomes false, so it changes to say they hide the button. Because the button is hidden whenever orderState has no action, onClick can only run with one of the two literals set. The pickup branch can only run for a normal order, so the null orderDetail in the Kz case can no longer be reached. I considered a Kz pickup action instead. It would need a new tag for parentFragment.doOrderOperate, and the parent and the server may depend on the tags they know today. I won't invent one.

For late deliveries, both onOrderDetailBack and onKzOrderDetailBack call refreshViewData after storing the value. refreshViewData returns early when shipBtn is null, so a delivery before onCreateView is only stored, as it is today, and onCreateView applies it. I also add onDestroyView, which sets shipBtn to null. Without it, a delivery between onDestroyView and the next onCreateView would change a dead Button and could call getResources() at an awkward moment. With it, that delivery is stored and the new view picks it up.

Some things stay as they are. orderState.equals is still called on the status string, so a detail with a null status behaves as before. I don't want to fold a null guard into this feature. When both details have been delivered, the normal order still takes priority, because the if/else-if order is unchanged. REQUEST_SHIP, the extras passed to OrderShipActivity and the finish-on-RESULT_OK behaviour do not change. The header comment and the orderState Javadoc both say the order is read only in onCreateView and must arrive before it, so both need rewording.

Here are two examples. First, a KzOrderDetail with status "待提货" is delivered before the view is built. Today the button shows the layout text, and tapping then confirming crashes in onConfirm. Afterwards the button is GONE and orderState is "待提货", but nothing can trigger it. Second, the view is built first and then an OrderDetail with "待发货" arrives. Today the button keeps the layout label with orderState null, and a tap throws. Afterwards the button is GONE until the delivery, then becomes VISIBLE with the send_goods text, and a tap starts OrderShipActivity with orderType "OrderManage".

A test should cover four things. Statuses with no action should give visibility GONE. Both action statuses of a normal order and "待发货" of a Kz order should give VISIBLE with the right text. Delivering after onCreateView should update the button. Delivering between onDestroyView and onCreateView should apply only on the new view. OrderDetailFragment creates the fragment through newInstance and finds it by id as before, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the single action button of an order detail and carries out its action. Like the goods
- * fragment, it only stores the order delivered through the SubFragment callbacks and reads it in
- * onCreateView, where the order status sets the button label and the orderState field. A click
+ * Shows the single action button of an order detail and carries out its action. The order
+ * delivered through the SubFragment callbacks is read in onCreateView and again on every later
+ * delivery while the view exists; the order status sets the button label, its visibility and the
+ * orderState field. The button is shown only for a status that has an action. A click
  * when the status is "待发货" opens OrderShipActivity for a result and finishes the host activity if
  * the result is RESULT_OK. A click when the status is "待提货" asks for confirmation and then hands a
  * GET_GOODS operation to the parent fragment.
@@ -32,7 +33,8 @@
     private Button shipBtn;
     /**
      * Set only in refreshViewData from the delivered order's status. onClick compares it against
-     * the same literals, so a detail must be delivered before the view is created.
+     * the same literals; the button stays hidden until a detail with an actionable status is
+     * delivered, so a click always finds it set.
      */
     private String orderState;
 
@@ -66,27 +68,44 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the destroyed button so a detail delivered before the next onCreateView is only
+        // stored, not applied to a view that is gone.
+        shipBtn = null;
+    }
 
     @Override
     public void onOrderDetailBack(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+        refreshViewData();
     }
 
     @Override
     public void onKzOrderDetailBack(KzOrderDetail kzOrderDetail) {
         this.kzOrderDetail = kzOrderDetail;
+        refreshViewData();
     }
 
     private void refreshViewData() {
+        // Before onCreateView the detail is only stored; onCreateView applies it.
+        if(shipBtn == null) {
+            return;
+        }
+
+        boolean canOperate = false;
         if(orderDetail != null) {
             orderState = orderDetail.getOrderstatus();
 
             // For a normal order, "待发货" labels the button with send_goods and "待提货" with
-            // get_goods; any other status keeps the layout's label.
+            // get_goods; any other status hides the button.
             if(orderState.equals("待发货")) {
                 shipBtn.setText(getResources().getString(R.string.send_goods));
+                canOperate = true;
             } else if(orderState.equals("待提货")) {
                 shipBtn.setText(getResources().getString(R.string.get_goods));
+                canOperate = true;
             }
         } else if(kzOrderDetail != null) {
             // A Kz order gets only the send_goods label, and only for "待发货".
@@ -94,8 +113,12 @@
 
             if(orderState.equals("待发货")) {
                 shipBtn.setText(getResources().getString(R.string.send_goods));
+                canOperate = true;
             }
         }
+
+        // A status without an action, or no detail at all, leaves nothing to click.
+        shipBtn.setVisibility(canOperate ? View.VISIBLE : View.GONE);
     }
 
     @Override
